The coupon can be claimed while its opening animation is still playing, and the result then depends on timing. A tap before the flash has finished hands the host a snapshot of the coupon without its background artwork. The ring and flash animations also keep running after the dialog is gone, writing to its views. A second tap during the shrink is not reliably ignored either.

Claiming should always first bring the opening to its finished state, so the host gets a complete snapshot. A claim should count only once, and nothing from the opening should outlive the dialog.

The opening sequence in startOpenAnim is three independent ValueAnimators held only in local variables. bgAnim scales bg from 0.3 to 1 over 300 ms and makes contentLayout visible when it ends. The ring animator waits 230 ms, scales circleBg from 1x to 4x over 600 ms while fading it, and starts couponAnim once its fraction passes 0.6. couponAnim runs for 400 ms, and its end listener is the one that hides couponBg, clears bg's image and gives contentLayout the R.drawable.icon_vpn_coupon_bg background. With the default animator duration scale, the sequence is only complete about 990 ms after onViewCreated.

The claim button most likely sits inside contentLayout. That layout stops being INVISIBLE at about 300 ms, so a tap can arrive anywhere in the window from roughly 300 ms to 990 ms. stopCouponAnim does not look at the opening state. It creates the bitmap from contentLayout's current size, draws the view into it, hands it to onDialogBitmap and starts the 200 ms shrink. The snapshot is meant to represent the coupon, and the host probably animates it after the dialog closes. In that window the snapshot is the content without the coupon background, because that background is only attached when couponAnim ends.

Take a tap at 400 ms. bgAnim has finished and the content is visible. The ring animator is at a fraction of about (400 − 230) / 600 ≈ 0.28, and couponAnim has not started, so contentLayout has no background and the bitmap shows bare text on a transparent area. The shrink ends at about 600 ms and dismiss() runs. The ring animator is still going until about 830 ms, and at about 590 ms it starts couponAnim, which runs until about 990 ms. Both animators keep writing alpha, scale, visibility and a new background into views of a dialog that has already been dismissed. Nothing holds a reference that onDismiss could cancel, because the animators are locals.

A tap at 1200 ms is the case the code was written for. All three animators have ended, contentLayout carries its background, and the snapshot is complete. I want every tap to end up in that state.

I will keep the three opening animators in fields: bgAnim, couponAnim and circleAnim, the last replacing the local valueAnimator. That gives two operations on them. finishOpenAnim jumps each animator that is still started to its end value, using ValueAnimator.end(). end() assigns the final value and fires the end listeners, so the existing listeners produce the finished state by themselves. The content becomes visible, circleBg becomes GONE, couponBg is hidden, bg's image is cleared and the background is attached. I do not need to duplicate any of that state-setting by hand, and doing so would risk drifting from the listeners.

Order matters in finishOpenAnim. If the ring animator is ended while couponAnim has not started, the final update runs with fraction 1. That is above 0.6, and isShowFlash is still false, so the update listener starts couponAnim. Ending bgAnim first, then circleAnim, then couponAnim means the flash started by the ring is itself brought to its end in the same call. The other order would leave a flash playing during the shrink.

I guard each end() with isStarted(). Calling end() on an animator that has already finished naturally restarts it internally and fires onAnimationStart again. For couponAnim that would make couponBg visible for a moment, and for the ring it would flip circleBg back to VISIBLE before hiding it again. isStarted() is also true while the ring animator is still in its 230 ms start delay, so that case is covered too. For the 1200 ms tap nothing is started, finishOpenAnim does nothing, and the claim behaves exactly as today.

The second operation, cancelOpenAnim, runs from onDismiss next to the existing timer cancel. It removes every listener and update listener from the opening animators before cancelling them. cancel() on an Android animator still calls onAnimationEnd. Without removing the listeners, cancelling on dismissal would set a background and hide images while the dialog is going away, which is the very thing being fixed. startOpenAnim also calls cancelOpenAnim first. The existing comment about resetting isShowFlash says a repeated call is intended to work, and with fields a repeated call would otherwise orphan the earlier animators where nothing could stop them.

I leave the shrink animator out of cancelOpenAnim on purpose. Its end listener calls dismiss() and then onDialogDismiss. If the dialog is closed some other way during those 200 ms, the shrink should keep doing what it does now, not silently drop the host's dismissal signal.

The claim also needs to happen only once. The click goes through FastClickListener, which probably debounces taps, but I cannot count on its interval to cover the 200 ms shrink. A second accepted tap would take a second snapshot of a half-shrunk layout, start a second shrink, and later call dismiss() and onDialogDismiss twice. An isClaiming flag is set as stopCouponAnim begins, and the click handler returns early when it is set. Because the check sits in the handler and not inside stopCouponAnim, a repeated tap also sends no second coupondialog_get_click report or adjust event, since it no longer claims anything. The flag is reset in onViewCreated alongside the other starting state, so a fresh view starts unclaimed.

Capturing moves into its own method, captureContent, that returns the bitmap or null. The present code catches a failed Bitmap.createBitmap and then builds a Canvas from the null bitmap anyway, which throws immediately. A zero width or height from a layout that has not been measured fails the same way. With the opening forced to its end this is less likely, but the snapshot path should not crash the claim. When no bitmap can be made, onDialogBitmap is skipped, and the shrink, the dismissal and onDialogDismiss still happen. The host sees a difference only in that case: it gets no bitmap call where today the app would crash. For any successful capture the host receives the same kind of full-size ARGB_8888 bitmap of contentLayout, in the same order, before onDialogDismiss.

Everything else stays as it is. The host still creates the dialog through newInstance with the two price strings and sets the callback through setDismissCallback. The OnDialogDismissListener interface, the timings, the report keys, the countdown and the discount text are unchanged. I need to fix the comments that become inaccurate: the stopCouponAnim documentation, the claim-handler comment, the startOpenAnim summary and the onDismiss comment.

A test should pin down a few things. Claiming at a point before couponAnim has ended leaves contentLayout with the coupon background before onDialogBitmap is called. After the claim, circleBg is GONE and couponBg is INVISIBLE. Two taps within the shrink produce exactly one onDialogBitmap and one onDialogDismiss. Dismissing the dialog during the ring's start delay leaves circleBg's visibility untouched afterwards. A claim after the whole sequence has finished does not flash couponBg again.

@@ -47,6 +47,17 @@
     private ImageView couponBg;
     private ImageView bg;
     private ConstraintLayout contentLayout;
+    /**
+     * Opening animators, kept so a claim can jump them to their final frame and a dismissal can
+     * stop them. They are created in startOpenAnim.
+     */
+    private ValueAnimator bgAnim;
+    private ValueAnimator couponAnim;
+    private ValueAnimator circleAnim;
+    /**
+     * Set by the first claim; later taps are ignored while the coupon shrinks away.
+     */
+    private boolean isClaiming;
     /**
      * Guards the flash so couponAnim starts once per opening, although the circle animation's
      * update listener is past the 0.6 mark on many frames.
@@ -124,12 +135,17 @@
         couponBg.setVisibility(View.INVISIBLE);
         bg.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.INVISIBLE);
+        isClaiming = false;
         startOpenAnim();
-        // Claiming does not dismiss directly; stopCouponAnim plays the shrink and dismisses when
-        // it ends.
+        // Claiming does not dismiss directly; stopCouponAnim finishes the opening sequence, plays
+        // the shrink and dismisses when it ends. Only the first tap claims, so reports are sent
+        // once.
         view.findViewById(R.id.tv_claim).setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
+                if (isClaiming) {
+                    return;
+                }
                 stopCouponAnim();
                 VelretixReportBuilderManager.reportBundle("coupondialog_get_click",
                         new ReportBundle.Builder().build(), "key_firebase");
@@ -195,18 +211,17 @@
     }
 
     /**
-     * Captures contentLayout into an ARGB_8888 bitmap of its current size and hands it over before
-     * any scaling, so the image shows the content at full size.
+     * Brings the opening sequence to its final frame first, so the content is visible and carries
+     * the coupon background however early the claim is tapped. Then captures contentLayout and
+     * hands the bitmap over before any scaling, so the image shows the finished coupon at full
+     * size. If no bitmap can be made, onDialogBitmap is skipped but the dialog still closes.
      */
     private void stopCouponAnim() {
-        Bitmap bitmap = null;
-        try {
-            bitmap = Bitmap.createBitmap(contentLayout.getWidth(), contentLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (Exception e) {
-        }
-        ViewUtils.captureBitmap(contentLayout, new Canvas(bitmap));
-
-        if (mCallback != null) {
+        isClaiming = true;
+        finishOpenAnim();
+
+        Bitmap bitmap = captureContent();
+        if (mCallback != null && bitmap != null) {
             mCallback.onDialogBitmap(bitmap);
         }
         // Shrinks the content to 15% over 200 ms; only when that ends is the dialog dismissed and
@@ -230,12 +245,38 @@
     }
 
     /**
+     * Draws contentLayout into a new ARGB_8888 bitmap of its current size. Returns null when the
+     * layout has no size yet or the bitmap cannot be allocated, instead of drawing into a missing
+     * bitmap.
+     */
+    @Nullable
+    private Bitmap captureContent() {
+        int width = contentLayout.getWidth();
+        int height = contentLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        ViewUtils.captureBitmap(contentLayout, new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Runs three animations: bg grows from 30% to full size in 300 ms and then shows the content;
      * circleBg waits 230 ms, then grows from 1x to 4x over 600 ms while fading; past 60% of that,
-     * about 590 ms after the call, it starts couponAnim.
+     * about 590 ms after the call, it starts couponAnim. The animators are kept in fields so a
+     * claim can finish them and a dismissal can cancel them; any left from an earlier call are
+     * cancelled first.
      */
     private void startOpenAnim() {
-        ValueAnimator bgAnim = ValueAnimator.ofFloat(0.3f, 1f);
+        cancelOpenAnim();
+        bgAnim = ValueAnimator.ofFloat(0.3f, 1f);
         bgAnim.setDuration(300);
         bgAnim.addUpdateListener(valueAnimator -> {
             bg.setScaleX((Float) valueAnimator.getAnimatedValue());
@@ -254,7 +295,7 @@
         // opacity, fade out. When it ends the flash image is hidden, bg's image is cleared and
         // contentLayout takes the coupon background, so the content carries that artwork from then
         // on.
-        ValueAnimator couponAnim = ValueAnimator.ofFloat(0, 1f, 1, 0);
+        couponAnim = ValueAnimator.ofFloat(0, 1f, 1, 0);
         couponAnim.setDuration(400);
         couponAnim.addUpdateListener(valueAnimator -> {
             couponBg.setImageAlpha((int) (255 * ((Float) valueAnimator.getAnimatedValue())));
@@ -275,9 +316,9 @@
         });
 
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 4f);
-        valueAnimator.setDuration(600);
-        valueAnimator.addUpdateListener(valueAnimator1 -> {
+        circleAnim = ValueAnimator.ofFloat(1f, 4f);
+        circleAnim.setDuration(600);
+        circleAnim.addUpdateListener(valueAnimator1 -> {
             circleBg.setScaleX((Float) valueAnimator1.getAnimatedValue());
             circleBg.setScaleY((Float) valueAnimator1.getAnimatedValue());
             // Alpha follows the animated fraction rather than the scale, falling from 255 to 0 as
@@ -289,7 +330,7 @@
                 couponAnim.start();
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        circleAnim.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -306,8 +347,49 @@
         });
         // Reset before each start so a repeated call can flash again.
         isShowFlash = false;
-        valueAnimator.setStartDelay(230);
-        valueAnimator.start();
+        circleAnim.setStartDelay(230);
+        circleAnim.start();
+    }
+
+    /**
+     * Jumps every opening animator that is still pending or running to its end value, so their
+     * end listeners leave the finished state: content visible, ring gone, flash hidden and the
+     * coupon background on contentLayout. Ending circleAnim reaches fraction 1, which starts
+     * couponAnim if the flash has not begun, so couponAnim is ended last. Animators that already
+     * finished are left alone, because ending them again would replay their start listeners.
+     */
+    private void finishOpenAnim() {
+        endIfStarted(bgAnim);
+        endIfStarted(circleAnim);
+        endIfStarted(couponAnim);
+    }
+
+    private static void endIfStarted(@Nullable ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Stops the opening animators without running their listeners, since cancel() would otherwise
+     * still call onAnimationEnd and touch the views of a dialog that is going away.
+     */
+    private void cancelOpenAnim() {
+        cancelQuietly(bgAnim);
+        cancelQuietly(circleAnim);
+        cancelQuietly(couponAnim);
+        bgAnim = null;
+        circleAnim = null;
+        couponAnim = null;
+    }
+
+    private static void cancelQuietly(@Nullable ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     @Override
@@ -317,10 +399,12 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Stops ticks from writing to views after the dialog goes away.
+        // Stops ticks and any unfinished opening animation from writing to views after the dialog
+        // goes away. The claim's shrink is not cancelled here; it still reports its dismissal.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelOpenAnim();
         super.onDismiss(dialog);
     }
 }
